The tariff list for a free ride always comes in alphabetical order, so a driver who keeps using the same tariff has to find it again for every ride. Put the tariff of the last order sent at the top, with the others still sorted by name.

When the tariffs reply arrives, onBusOrdersGetTariffs sorts event.result by lowercased name and nothing else. Nothing in that order reflects what the driver used before. A driver whose usual tariff starts with a late letter therefore meets it at the bottom each time. The screen's own state cannot help, because the tariff and route fields belong to one FreeRideInteractor. FreeRideComponent constructs the interactor with app.hiveBus(), and probably does so anew for each ride. The remembered tariff therefore has to live outside the instance.

I keep it in a private companion object as lastTariff, which lasts as long as the process. Saving it to disk would also survive a restart, but that needs storage this class does not handle, and losing the memory only brings back plain name order. I set it in submit, next to WSOrdersSubmit.request, and not when a tariff is picked, because a ride abandoned halfway says little about what the driver normally uses. Waiting for the server's reply would be stricter, but for a display order the act of sending is enough.

For the ordering I leave the name sort as it is and follow it with a second sort on whether the id equals that of lastTariff. Kotlin's sortedByDescending is stable, so all the other tariffs keep their name order. Take tariffs named "b", null and "A". Today they always come out as null, "A", "b". After an order with "b", the next list is "b", null, "A". Before any order has been sent, the result is still null, "A", "b". I compare ids and not objects, since a new reply probably brings new WS_ClientTariff instances.

If the remembered tariff is no longer offered, no id matches and the name order stands. An empty result still leads to the toast and close(). The header comment says that state lives in tariff and route, so it has to mention lastTariff too. A test should pin down the order before and after a submitted order, and the case where the remembered id is missing from the reply. It also has to reset lastTariff between cases, because the value is shared across instances.

@@ -1,7 +1,8 @@
 /*
  * Drives one bus round trip. onCreateView registers and requests the tariffs, the reply picks the
  * first step, and each step's listener callback moves on to the next. State lives in tariff and
- * route, which are filled in step order and read by submit. Every ending (no tariffs, back, or the
+ * route, which are filled in step order and read by submit; only lastTariff outlives the screen.
+ * Every ending (no tariffs, back, or the
  * submit reply) goes through close().
  */
 package freeride
@@ -43,6 +44,14 @@
     private var tariff: WS_ClientTariff? = null
     private var route: List<WS_Address> = emptyList()
 
+    private companion object {
+        /**
+         * The tariff of the last order sent, shared by all free rides until the process ends. Null
+         * until the first order; only the order of the tariff list depends on it.
+         */
+        var lastTariff: WS_ClientTariff? = null
+    }
+
     override fun onCreateView() {
         // Registered before the request goes out, so the reply event has a receiver.
         bus.register(this)
@@ -61,8 +70,11 @@
         // never pushed twice.
         if (Navigation.hasRouter("FreeRideTariffsRouter")) return
         // A null result counts as empty. Names compare lowercased with null names first, so "b",
-        // null, "A" becomes null, "A", "b".
-        val tariffs = event.result.orEmpty().sortedBy { it.name?.lowercase() }
+        // null, "A" becomes null, "A", "b". The tariff of the last order sent then moves to the top;
+        // the second sort is stable, so the others stay in name order.
+        val tariffs = event.result.orEmpty()
+            .sortedBy { it.name?.lowercase() }
+            .sortedByDescending { it.id == lastTariff?.id }
         if (tariffs.isEmpty()) {
             Navigation.showToast(R.string.error_list_client_tariff, Toast.LENGTH_LONG)
             close()
@@ -107,6 +119,8 @@
         val points = route.filter { it.point?.point != null }.map { address ->
             WS_FreeRideRoute(WS_FreeRidePoint(address.formatted ?: address.getStringAddressSearch(), address.point.point))
         }
+        // Remembered on sending, not on choosing, so an abandoned ride leaves the list order alone.
+        lastTariff = tariff
         WSOrdersSubmit.request(tariff.id, optionIds, points)
     }
 
